BaseAdditionalInfoActivity is written as a base class, but only one screen can extend it. The injection step casts the activity to MyRequestAdditionalInfoActivity, so any other subclass crashes with a bare ClassCastException while it is being created. Other additional-info screens should be able to build on this base and have their own fields injected, without repeating the run-once handling. A screen that is not set up for this should still fail with a ClassCastException, but with a message that says which screen is wrong and what it lacks. MyRequestAdditionalInfoActivity must keep working without changes.

The class is abstract and its name promises a shared base, yet its injection step is tied to a single subclass. After setting the injected flag, injectMembers takes the object from z5, casts it to MyRequestAdditionalInfoActivityInjector, then casts this to MyRequestAdditionalInfoActivity and passes it to inject. The comment above those casts admits the limit: any other subclass throws ClassCastException. So the restriction is known and deliberate, but it makes the base useless to a second screen.

The cause is that two different concerns sit in one method. Running injection once is the same for every screen, while choosing the injector and the type to hand it depends on the concrete screen. I want the first to stay in injectMembers and the second to move into a step that a subclass can replace. That step is a protected method, injectFields, which injectMembers calls once the flag is set.

injectMembers is itself public and not final, so a new screen could override that today. I don't want to recommend it, because such an override replaces the flag handling along with the casts, and each screen would then have to repeat it correctly. A listener firing twice would inject twice in any screen that forgot. With a narrower method to override, the flag is written in one place and no subclass needs to touch it.

Making injectFields abstract would be the purest form, since the compiler would then force every screen to supply it. But MyRequestAdditionalInfoActivity extends this base directly, and an abstract method would stop it compiling until it gained an implementation. A type parameter on the class has a similar drawback: the existing extends clause would become a raw type, and Java erasure means the injector class would still have to be passed in somehow. A default that serves the existing screen avoids both, so I keep the present behaviour as the body of injectFields.

The default has to be honest about whom it serves. It first checks whether this is a MyRequestAdditionalInfoActivity, and if not it throws with the name of the concrete class and the instruction to override injectFields(). I keep the type as ClassCastException, because that is what such a subclass gets today and there is no reason to change what a handler would catch. Only the message becomes useful.

A new screen also needs a convenient way to reach its injector. z5 returns Object, so every override would begin with an unchecked-looking cast and, on a mistake, the same terse failure. I add a small generic helper, componentAs, that takes the injector's class, checks the object from z5 against it and returns it typed. If the object does not implement that type, the message names the screen, the injector it asked for and the class actually found. That is probably the mistake people make most when adding a Hilt screen, so it is worth spelling out. The default goes through the same helper, which keeps one route to the component.

Take MyRequestAdditionalInfoActivity first. Under the present lines the z5 object is cast to its injector and inject receives the activity. Under the new ones injectMembers calls injectFields, the instanceof check passes, componentAs returns the same z5 object typed as MyRequestAdditionalInfoActivityInjector, and inject receives the same activity. That class calls super.onCreate(savedInstanceState) from its own onCreate, and nothing in that sequence asks anything new of it.

Now take an imagined app.request.ui.DraftInfoActivity that extends the base. Today, even if the z5 object passes the first cast, the cast of this fails, and the screen cannot open. In future, without an override, it still fails, but the message reads "app.request.ui.DraftInfoActivity is not a MyRequestAdditionalInfoActivity and has to override injectFields()". With an override that asks componentAs for its own injector and calls that injector with this, the fields are set and creation goes on.

Timing matters for anyone writing an override. The listener is registered in the constructor, which normally raises the worry of an overridable method running before the subclass's own field initialisers. That does not happen here: an activity has no context while it is being constructed, and the registered listener waits for one. I extend the constructor comment to say so, because the question becomes relevant once subclasses can supply this code. It also means that the fields are ready when the subclass's onCreate continues after its super call.

There are a few edge cases. A screen with no injected fields can override injectFields with an empty body, and the documentation says that this is allowed. A subclass of MyRequestAdditionalInfoActivity passes the instanceof check, so it is treated as that class is today. If the override itself throws, injected has already been set to true, exactly as it is now when a cast fails, and I leave that order alone because a failed creation is not something to retry. A null from z5 ends in a NullPointerException both before and after: today on the call to inject, afterwards while the error message is being built.

For other screens, a custom injector is only half the story: the object behind z5 must really implement it. That object comes from m3().z5(), and whether it covers a new screen probably depends on how the screen is declared to Hilt. This base cannot arrange that, which is another reason for the precise message in componentAs. I also need to check that no subclass already declares an injectFields or componentAs of its own, as that would now become an override or a clash.

The header comment describes the single cast as the way injection works, so it has to tell the new story as well. Tests should pin down three things: that MyRequestAdditionalInfoActivity is still passed to its injector exactly once when injectMembers is called twice, that a test subclass overriding injectFields is called once and never reaches the default, and that a subclass without an override gets a ClassCastException containing its own class name. A fourth case, asking componentAs for an interface the z5 object lacks, should check that both type names appear in the message.

@@ -1,7 +1,9 @@
 /*
- * Base activity that sets up Hilt injection for the additional-info request screen. Each
+ * Base activity that sets up Hilt injection for the additional-info request screens. Each
  * constructor registers a context-available listener, so injectMembers runs once a context arrives
- * and injects through the object from z5, cast to MyRequestAdditionalInfoActivityInjector. m3
+ * and calls injectFields. Its default injects MyRequestAdditionalInfoActivity through the object
+ * from z5, taken as MyRequestAdditionalInfoActivityInjector. Any other screen overrides
+ * injectFields and asks componentAs for the injector that knows its own fields. m3
  * creates one a_2 per activity the first time it is asked and caches it. onCreate then takes an
  * n_2 from that a_2, onDestroy clears the n_2's a field, and view models come from a factory
  * wrapped by Hilt.
@@ -23,6 +25,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,8 @@
   public BaseAdditionalInfoActivity() {
     super();
     // Registering in the constructor means the listener is in place before onCreate, so fields are
-    // injected while super.onCreate runs.
+    // injected while super.onCreate runs. No context exists this early, so injectFields is never
+    // called from here and an override can rely on its subclass being fully constructed.
     setupContextListener();
   }
 
@@ -89,11 +93,9 @@
       return;
     }
     injected = true;
-    // The cast below requires the concrete subclass to be MyRequestAdditionalInfoActivity; any
-    // other subclass throws ClassCastException.
-    MyRequestAdditionalInfoActivityInjector injector = (MyRequestAdditionalInfoActivityInjector) z5();
-
-    injector.inject((MyRequestAdditionalInfoActivity) this);
+    // Which injector fits depends on the concrete screen, so that part is left to injectFields. The
+    // flag stays here, so an override does not have to repeat it.
+    injectFields();
   }
 
   public boolean injected = false;
@@ -103,6 +105,32 @@
     // Hilt's activity factory supplies injected view models and falls back to the inherited
     // factory for the rest.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Injects the fields of the concrete screen. injectMembers calls this at most once per activity,
+   * while super.onCreate runs, so the fields are set when the subclass's own onCreate goes on.
+   * <p>
+   * The default serves MyRequestAdditionalInfoActivity only. Any other screen overrides this method
+   * without calling super, for example:
+   * <pre>
+   *   componentAs(OtherScreenInjector.class).inject(this);
+   * </pre>
+   * A screen with nothing to inject overrides it with an empty body.
+   *
+   * @throws ClassCastException if another screen has not overridden this method
+   */
+  protected void injectFields() {
+    if(!(this instanceof MyRequestAdditionalInfoActivity)) {
+      // The injector used below only knows the fields of MyRequestAdditionalInfoActivity, so say
+      // what the other screen has to do instead of failing on the cast.
+      throw new ClassCastException(getClass().getName()
+          + " is not a MyRequestAdditionalInfoActivity and has to override injectFields()");
+    }
+    MyRequestAdditionalInfoActivityInjector injector =
+        componentAs(MyRequestAdditionalInfoActivityInjector.class);
+
+    injector.inject((MyRequestAdditionalInfoActivity) this);
   }
 
   @CallSuper
@@ -122,6 +150,27 @@
     }
   }
 
+  /**
+   * Returns the object from z5 as the injector of a concrete screen, for use in injectFields.
+   * <p>
+   * The object has to implement the injector of the screen it serves. When it does not, the
+   * exception names the screen, the injector it asked for and the class that was found instead.
+   *
+   * @param injectorType the injector type of the concrete screen
+   * @throws ClassCastException if the object from z5 is not an injectorType
+   */
+  @NonNull
+  protected final <T> T componentAs(@NonNull Class<T> injectorType) {
+    Object component = z5();
+
+    if(!injectorType.isInstance(component)) {
+      // A plain cast would fail as well, but its message says nothing about the screen.
+      throw new ClassCastException(getClass().getName() + " needs " + injectorType.getName()
+          + ", which " + component.getClass().getName() + " does not implement");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public final Object z5() {
     return m3().z5();
